The province grid always uses four columns, so on tablets and in landscape the entries are stretched wide and fewer fit on screen. Let the grid show more columns when there is room for them, and keep four on ordinary portrait phones.

The number 4 is fixed twice in init, once for GridLayoutManager and once as the first argument of GridSpaceItemDecoration. Nothing there considers the available width, so a window 360 dp wide gives each column 90 dp, while one 800 dp wide gives each column 200 dp. Province names are probably short, so most of that extra width is empty and the user scrolls further than necessary.

I derive the count from the screenWidthDp of the current configuration, dividing by a nominal column width of 90 dp and never going below four. The 90 comes from what a 360 dp phone shows today, so the familiar density becomes the reference. An intent extra would be the wrong lever: JudicialFragment opens this screen with a plain intent, and the right count depends on the device, not on who opens it. A separate integer resource per screen size would also work, but it moves in coarse steps and spreads a small rule over several files.

With the present lines, 360 dp and 800 dp both give 4 columns. With the new ones, 360 / 90 is 4 and stays 4, while 800 / 90 truncates to 8. A 320 dp window divides to 3 and is lifted to 4, so narrow phones keep their layout; an undefined width of 0 also ends at 4. The first width to gain a column is 450 dp, which leaves usual portrait phones alone. The 12 dp gaps come out of the column width just as they do now.

The layout manager and the decoration have to receive the same value, otherwise the spacing would probably be worked out for the wrong columns; one local variable feeds both. The count is taken when init runs, so rotation picks it up if the activity is recreated, and the manifest still has to be checked for that. A test should pin 320, 449, 450 and 800 dp to 4, 4, 5 and 8 columns.

@@ -52,6 +52,14 @@
      * Item clicks read the id and name from this list by adapter position.
      */
     private List<CourtProvinceBean> mlist = new ArrayList<>();
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Nominal width of one column in dp, gaps included; a 360 dp wide phone fits exactly four.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +79,13 @@
                 finish();
             }
         });
-        rcv.setLayoutManager(new GridLayoutManager(this, 4));
-        // The decoration is also given 4 as its first argument, and a 12 dp gap converted to
-        // pixels for the device's density.
-        rcv.addItemDecoration(new GridSpaceItemDecoration(4, SizeUtils.dp2px(12.0F), true));
+        // Tablets and landscape windows get as many columns as fit at the nominal width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        rcv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The decoration is given the same column count as the layout manager, and a 12 dp gap
+        // converted to pixels for the device's density.
+        rcv.addItemDecoration(new GridSpaceItemDecoration(spanCount, SizeUtils.dp2px(12.0F), true));
         adapter = new CourtProvinceAdapter(mlist, this);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new CourtProvinceAdapter.OnItemClickListener() {
